Recent GIFs and the remote ones share a single unlabelled grid in the picker, and that misleads people. Recents stay on top during a search, so a search that finds nothing looks as if the recents matched. Any pending request hides the recents behind a spinner, although they are already on the device. Opening the sheet also requests the featured set twice, and a late featured answer can replace search results.

Please show recents and remote GIFs as separate titled groups, keep recents usable while remote GIFs load, list only matches during a search, and make clearing the search easy.

The sheet builds one `entries` list from `recents` and `remote`, and a `when` chooses between a spinner, a "nothing found" text and the grid. That choice covers the whole area below the search field, although only `remote` ever depends on the network. Most of the problems follow from this: one `loading` flag and one emptiness check describe two sources that behave differently.

The clearest symptom is a search without matches. Suppose there are two recents and the user types "qzx", for which the search returns an empty list. Under the present lines `entries` has size 2, so `entries.isEmpty()` is false and the grid shows the two recents. Nothing says that the search failed, and the tiles look like results. Under the new lines the recents are left out because the trimmed query is not empty, so the user sees a "Results" title with the `nothing_found` text below it.

The second symptom is waiting. The `loading` branch comes first in the `when`, so recents that are already in memory disappear until the remote request ends. On a slow connection the user cannot send a GIF they have locally. If the spinner becomes a row inside the remote section of the grid, the recents above it stay visible and tappable. The same arrangement helps when the featured request returns nothing: the recents remain, and the message sits under "Trending", where it belongs.

The effects need attention as well. On first composition both `LaunchedEffect(Unit)` and `LaunchedEffect(query)` run, and since `query` is empty, both call `GiphyClient.featured(repo)`. The first one is keyed on `Unit`, so typing does not cancel it. If its answer arrives after a search has finished, it overwrites `remote` with featured GIFs while the field still says "cat". It can also set `loading` to false while the search is still pending. I therefore let the `Unit` effect read only the recents, and give `remote` a single effect that owns it.

I could keep the boolean and simply set it more carefully. The difficulty is that the section title depends on what the user is typing, while `remote` holds whatever was fetched last. During the 400 ms debounce a boolean is still false, so featured GIFs would appear under "Results". Instead I remember the term that `remote` was fetched for, in `loadedTerm`, and derive `loading` as `loadedTerm != term`. The list and its label then cannot disagree, not even in the frame before the effect starts. A null start value also means that the sheet opens with a spinner, whereas today `loading` starts as false and the empty lists select the "nothing found" branch until an effect runs.

This has a visible consequence that I accept: the previous remote GIFs give way to the spinner as soon as the term changes, instead of staying on screen until the debounce ends. Showing old tiles under a title that promises results for the new term would be worse. The debounce itself stays at 400 ms, and the featured set is still fetched without any delay.

I key the effect on the trimmed query, because that is what the search receives anyway. Take "cat" followed by a space. Today `query` changes from "cat" to "cat ", the effect restarts, waits 400 ms and searches for "cat" again. With the trimmed term the key stays "cat", so nothing restarts and the results stay in place. An input of only spaces trims to the empty string, so it still counts as no search and no longer requests the featured set again.

There is one more short path. If "cat" is loaded and the user types an "s" and deletes it within the debounce, the term returns to "cat" while `loadedTerm` is also "cat". The results reappear at once, and the effect can return without a request. The price is that an empty featured answer is not retried by typing and deleting a letter that quickly. A search that completes and is then cleared does fetch the featured set again, because `loadedTerm` has changed by then.

That early return makes the pairing of `remote` and `loadedTerm` important. How `GiphyClient` treats cancellation still has to be checked; if it catches every exception and returns an empty list, a cancelled block would carry on and record an empty answer for an abandoned term. Calling `ensureActive()` between the request and the two assignments rules that out. There is no suspension point between the assignments themselves, so they always change together.

Keeping the grid composed brings a scrolling concern. Today the spinner replaces the grid, so each finished request starts with a fresh grid at the top. A lazy grid that stays composed holds its position by item key. If the "Trending" title is laid out first and the recents arrive afterwards, the grid would stay anchored to that title and the recents would sit above the visible area. A separate effect keyed on `term` and `recents` therefore scrolls to item 0. It is separate from the fetching effect because `scrollToItem` may wait for the first layout, and the request should not wait with it.

Hiding recents during a search means that the user needs a quick way back to them. Deleting a long query letter by letter is tedious, so the search field gets a trailing clear button that appears whenever `query` is not empty. I test `query` rather than `term`, so that an input of only spaces can be cleared too. The button only sets `query` to the empty string, and the existing state flow does the rest.

For the grid itself I prefer small `LazyGridScope` extensions to nested layouts. Two stacked grids would each need their own height limit and would scroll separately, which is awkward inside a bottom sheet. With one grid, titles and status rows take `maxLineSpan` columns and the tiles keep their three columns. The tiles still go through `GifPickerKeyAt`, `GifPickerContentTypeAt` and `GifPickerItemContent`, now once per section with that section's own list. The keys are probably derived from the entry and not from its index; this should be confirmed, since equal indices now occur in both sections.

The titles "Recent", "Trending" and "Results" are literals, as "GIF" and "Search GIFs" already are in this sheet, and the empty message keeps its string resource. The parameters of `GifPickerSheet` do not change, so callers need no adjustment. Taps on tiles also keep going through the same call with the same callbacks.

Tests should pin down the states that differ. With two recents and a remote request that does not finish, both recent tiles must be present alongside the spinner. With the same recents and a search that returns nothing, no recent tile may be shown and the empty message must appear. Opening the sheet should cause exactly one featured request, and clearing a query should bring the "Recent" title back. A test that delivers the recents after the first layout should also check that their title is visible at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing a GIF, with locally stored recent GIFs and GIFs fetched
- * through GiphyClient in one three-column grid. GifPickerSheet keeps the query, both lists and a
- * loading flag as remembered state. Two effects fill that state: one on first composition, one
- * every time the query changes. The grid draws each entry with GifPickerCell, which decodes local
+ * through GiphyClient in titled sections of one three-column grid. GifPickerSheet keeps the query,
+ * both lists and the term the remote list belongs to as remembered state. One effect reads the
+ * recents on first composition, another fetches remote GIFs every time the trimmed query changes.
+ * The grid draws each entry with GifPickerCell, which decodes local
  * files itself and hands remote URLs to Coil. Taps go to the caller's callbacks or through the
  * shared ChatViewModel.
  */
@@ -28,13 +29,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -64,11 +71,13 @@
 import com.selvevik.data.file.RecentGifsStore
 import com.selvevik.data.gif.GiphyClient
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.io.File
 
 /**
  * GIF picker sheet.
  * Recents (local cache) + Giphy (featured when empty, search when typing).
+ * Recents are hidden while searching, and stay usable while the Giphy section loads.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,34 +97,32 @@
     var query by remember { mutableStateOf("") }
     var recents by remember { mutableStateOf<List<File>>(emptyList()) }
     var remote by remember { mutableStateOf<List<GiphyClient.Gif>>(emptyList()) }
-    var loading by remember { mutableStateOf(false) }
+    // The term that remote was fetched for, or null before the first answer.
+    var loadedTerm by remember { mutableStateOf<String?>(null) }
+
+    // Trimming sends " cats " as "cats", while the text field keeps the user's spaces. An empty
+    // term, also from a query of only spaces, stands for the featured set.
+    val term = query.trim()
+    val loading = loadedTerm != term
 
     // Runs once per entry into composition, so recents are read only here and do not reload while
     // the user types.
     LaunchedEffect(Unit) {
         recents = RecentGifsStore.list(context)
-        loading = true
-        remote = GiphyClient.featured(repo)
-        loading = false
-    }
-
-    // Compose cancels the running block whenever query changes, so the delay below acts as a
+    }
+
+    // Compose cancels the running block whenever term changes, so the delay below acts as a
     // debounce: typing "c", "ca", "cat" within 400 ms each only searches "cat".
-    LaunchedEffect(query) {
-        // A query of only spaces counts as blank and shows the featured set again instead of
-        // searching.
-        if (query.isBlank()) {
-            loading = true
-            remote = GiphyClient.featured(repo)
-            loading = false
-        } else {
-            // Debounce typing before searching
-            delay(400)
-            loading = true
-            // Trimming sends " cats " as "cats", while the text field keeps the user's spaces.
-            remote = GiphyClient.search(repo, query.trim())
-            loading = false
-        }
+    LaunchedEffect(term) {
+        // Going back to the loaded term within the debounce leaves nothing to fetch.
+        if (term == loadedTerm) return@LaunchedEffect
+        // Debounce typing before searching
+        if (term.isNotEmpty()) delay(400)
+        val found = if (term.isEmpty()) GiphyClient.featured(repo) else GiphyClient.search(repo, term)
+        // An abandoned request must not store its answer, even if the client returns normally.
+        ensureActive()
+        remote = found
+        loadedTerm = term
     }
 
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = MaterialTheme.colorScheme.surface) {
@@ -131,56 +138,98 @@
                 onValueChange = { query = it },
                 placeholder = { Text("Search GIFs") },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                        }
+                    }
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
             )
             Spacer(Modifier.height(8.dp))
 
-            // One grid: recents first, then remote.
-            val entries: List<GifPickerEntry> = buildList {
-                addAll(recents.map { GifPickerEntry.Local(it) })
-                addAll(remote.map { GifPickerEntry.Remote(it) })
-            }
-            when {
-                // The loading check comes first, so the spinner replaces the whole grid, recents
-                // included, while a remote request is pending.
-                loading -> Box(
-                    Modifier.fillMaxWidth().heightIn(min = 160.dp).padding(vertical = 24.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(Modifier.size(28.dp))
+            // Recents belong to browsing, so a search lists only what it found.
+            val recentEntries: List<GifPickerEntry> =
+                if (term.isEmpty()) recents.map { GifPickerEntry.Local(it) } else emptyList()
+            val remoteEntries: List<GifPickerEntry> = remote.map { GifPickerEntry.Remote(it) }
+            // The grid holds its position by item key, so recents that arrive above the first row
+            // would stay out of sight without this.
+            val gridState = rememberLazyGridState()
+            LaunchedEffect(term, recents) { gridState.scrollToItem(0) }
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(3),
+                state = gridState,
+                modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
+                contentPadding = PaddingValues(bottom = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // A local entry hands its path to onRecentTapped; a remote one is downloaded and
+                // sent, then the sheet closes.
+                if (recentEntries.isNotEmpty()) {
+                    gifPickerTitle("Recent")
+                    gifPickerEntries(recentEntries) { i ->
+                        GifPickerItemContent(recentEntries, onRecentTapped, context, vm, onDismiss)(this, i)
+                    }
                 }
-                // This branch is reached only when not loading and both recents and remote results
-                // are empty.
-                entries.isEmpty() -> Box(
-                    Modifier.fillMaxWidth().heightIn(min = 160.dp).padding(vertical = 24.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        stringResource(R.string.nothing_found),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 13.sp,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-                else -> LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
-                    contentPadding = PaddingValues(bottom = 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    // Local entries come first, followed by remote ones. A local entry hands its
-                    // path to onRecentTapped; a remote one is downloaded and sent, then the sheet closes.
-                    items(
-                        entries.size,
-                        key = GifPickerKeyAt(GifPickerEntryKey, entries),
-                        contentType = GifPickerContentTypeAt(GifPickerNullKey, entries),
-                    ) { i -> GifPickerItemContent(entries, onRecentTapped, context, vm, onDismiss)(this, i) }
+                gifPickerTitle(if (term.isEmpty()) "Trending" else "Results")
+                when {
+                    loading -> gifPickerStatus { CircularProgressIndicator(Modifier.size(28.dp)) }
+                    remoteEntries.isEmpty() -> gifPickerStatus {
+                        Text(
+                            stringResource(R.string.nothing_found),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                    else -> gifPickerEntries(remoteEntries) { i ->
+                        GifPickerItemContent(remoteEntries, onRecentTapped, context, vm, onDismiss)(this, i)
+                    }
                 }
             }
         }
     }
+}
+
+/** Adds a section title that takes a whole row of the picker grid. */
+private fun LazyGridScope.gifPickerTitle(title: String) {
+    item(key = "title-$title", span = { GridItemSpan(maxLineSpan) }, contentType = "title") {
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.padding(vertical = 4.dp),
+        )
+    }
+}
+
+/** Adds a whole row that stands in for the remote tiles while there are none to show. */
+private fun LazyGridScope.gifPickerStatus(content: @Composable () -> Unit) {
+    item(key = "status", span = { GridItemSpan(maxLineSpan) }, contentType = "status") {
+        Box(
+            Modifier.fillMaxWidth().heightIn(min = 160.dp).padding(vertical = 24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
+
+/** Adds one tile per entry; itemContent receives the index within entries. */
+private fun LazyGridScope.gifPickerEntries(
+    entries: List<GifPickerEntry>,
+    itemContent: @Composable LazyGridItemScope.(Int) -> Unit,
+) {
+    items(
+        entries.size,
+        key = GifPickerKeyAt(GifPickerEntryKey, entries),
+        contentType = GifPickerContentTypeAt(GifPickerNullKey, entries),
+        itemContent = itemContent,
+    )
 }
 
 /**
